The rename dialog for a setlist always opens with an empty name field when there is no name to show. That happens when the screen is not a setlist view or the setlist's name is missing. A screen that wants to offer a starting suggestion, such as a default title, has no way to do so. Callers should be able to give an optional fallback text that the field starts with in those cases. The current callers must behave exactly as they do now, and a setlist that has a real name must still start from that name.

Today the rename case (kind 1) reads the screen from `first`. If it is a `SetlistView`, it takes that view's `setlist`. It writes either the setlist's name or an empty string into the name state held in `second`, then sets the dialog flag in `third` to true. The empty string is fixed in the code. It is used when the screen is some other `LibraryUiState`, when the setlist is null, and when its name is null. Nothing lets the caller choose that text.

All three object slots are already in use for kind 1: screen, name state and dialog flag. So the fallback needs a home of its own. I want a dedicated `fallbackName` field rather than packing a fourth value into one of the `Object` slots. A separate `String` field keeps the meaning of `first`, `second` and `third` unchanged for every kind, and the cast in `invoke` stays as it is. I also considered a new kind number for "rename with fallback". That would spread one behaviour over two switch branches that differ only in a default. A field read by the existing branch is smaller and clearer.

Callers reach kind 1 through the general four-argument constructor, passing the screen, the name input state, the selection state and the literal `1`. That constructor must keep its signature and its result. So it sets `fallbackName` to the empty string, and so does the kind 0 constructor, because the field is final. The option comes through a new constructor that takes a `LibraryUiState`, the two `MutableState`s and a `String`, and always builds kind 1. It cannot be confused with the existing overload. A call ending in an int literal still binds to the int form, and one ending in a string binds to the new one. A null fallback is stored as the empty string, so `invoke` never writes null into the name state.

In `invoke`, the condition grows by one case. An empty setlist name now also counts as "no name" and yields the fallback. Without that, a setlist whose name is the empty string would open blank even when the caller asked for a suggestion, which defeats the point. For existing callers the fallback is `""`, so an empty name still gives `""` and nothing changes. A name made only of spaces is not empty, so it is still shown as it is, just as today. I am not trimming anything, because that would change what current callers see.

Two examples. A `SetlistView` whose setlist has a null name, built with the new constructor and fallback "Untitled": today the field would become "", and now it becomes "Untitled". A `SetlistView` whose setlist is named "Gig", built either way: the field becomes "Gig" both now and after, and the dialog flag becomes true in both. A screen that is not a `SetlistView`, built with the int form: the field is "" before and after.

The comment inside case 1 describes the empty start as fixed, and the class comment mentions only the setlist's name, so both need rewording to mention the fallback. The new field and constructor each get a short comment in the style of the existing constructor comments. Kinds 0 and 2 do not read the field. Their branches stay as they are.

A test should pin down four things. The int-form kind 1 still writes "" for a non-setlist screen and for a null name. The new constructor writes its fallback for a non-setlist screen, a null setlist, a null name and an empty name. A real name wins over any fallback. A null fallback behaves like an empty one. It should also check that the dialog flag is set to true in every one of these cases.

@@ -4,8 +4,9 @@
 
 /**
  * One action class for three clicks, chosen by kind. Kind 0 (the drawer's sync entry) opens the sync
- * dialog and closes the drawer. Kind 1 (the setlist's rename icon) puts the setlist's name in the
- * name field and opens the rename dialog. Kind 2 (a picker dialog's confirm) hands the two picked
+ * dialog and closes the drawer. Kind 1 (the setlist's rename icon) puts the setlist's name, or an
+ * optional fallback name when there is none, in the name field and opens the rename dialog. Kind 2
+ * (a picker dialog's confirm) hands the two picked
  * values to the confirm callback.
  */
 public final class PlayerLambdaTwo implements d5.Function0 {
@@ -13,6 +14,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 1 only: the text the name field starts with when the screen shows no setlist or the
+     * setlist has no name. Empty unless a caller asks for another one.
+     */
+    public final String fallbackName;
 
     /**
      * Kind 0: the composition's scope, the drawer and the flag of the dialog to open.
@@ -23,6 +29,7 @@
         this.first = scope;
         this.second = drawerState;
         this.third = dialogState;
+        this.fallbackName = "";
     }
 
     /**
@@ -34,6 +41,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackName = "";
+    }
+
+    /**
+     * Kind 1 with a fallback: like the kind 1 form above, but the name field starts with fallbackName
+     * instead of an empty text when there is no setlist name to show. A null fallback counts as empty.
+     */
+    public PlayerLambdaTwo(LibraryUiState screen, androidx.compose.runtime.MutableState nameState,
+            androidx.compose.runtime.MutableState dialogState, String fallbackName) {
+        this.kind = 1;
+        this.first = screen;
+        this.second = nameState;
+        this.third = dialogState;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 
     @Override
@@ -49,9 +70,11 @@
             }
             case 1: {
                 LibraryUiState screen = (LibraryUiState) this.first;
-                // The rename starts from the setlist's current name; any other screen starts empty.
+                // The rename starts from the setlist's current name; without one it starts from the
+                // fallback name, which is empty unless the caller chose one.
                 Setlist2 setlist = screen instanceof SetlistView ? ((SetlistView) screen).setlist : null;
-                String name = setlist == null || setlist.name == null ? "" : setlist.name;
+                String name = setlist == null || setlist.name == null || setlist.name.isEmpty()
+                        ? this.fallbackName : setlist.name;
                 ((androidx.compose.runtime.MutableState) this.second).setValue(name);
                 ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.TRUE);
                 return unit;
